The app always loads the JavaScript entry "index" from the framework's default bundle asset, and both are fixed in code. Build variants and test setups that need a different entry module or bundle asset file must patch the application class to get one. Let the manifest name the JavaScript entry module and the bundle asset, using the meta-data keys `react_js_main_module` and `react_bundle_asset_name`. When neither key is set, the app must behave exactly as it does now. That way a variant can change what it loads through its manifest alone.

The application holds one ReactNativeHost, built in a field initializer with the application object. Its getJSMainModuleName override returns the literal "index". It does not override getBundleAssetName, so the framework's own default asset name applies. Whichever JavaScript a build loads is therefore decided by this class. Any variant that wants a different entry module or a differently named bundle has to change this Java source, and nothing in the manifest or the resources can influence the choice.

The natural place for per-variant settings on this platform is application meta-data in the manifest. Build flavors and manifest placeholders already merge it, and it needs no new dependency. PackageManager, ApplicationInfo and Bundle are enough to read it. I would rather do that than add BuildConfig fields. Those need changes in the build script, and that does not fit a small change to this one class. It is also less than overriding getJSBundleFile to read from storage, which would change where code comes from and is a bigger decision than the one asked for.

I plan to add two string keys, react_js_main_module and react_bundle_asset_name, as private constants with a short comment on each. A private helper on the application reads a manifest string and falls back to a given default. It asks the package manager for our own ApplicationInfo with GET_META_DATA, takes metaData, and returns the trimmed string when it is present and not blank. If metaData is null, the key is missing, the value is blank, or the value is not a string, the helper returns the fallback. Bundle.getString returns null for a value of another type, so all of these cases reach the same fallback. NameNotFoundException cannot really happen for our own package name, but the checked exception has to be caught, and the catch falls through to the default.

Inside the anonymous host, getJSMainModuleName calls the helper with "index" as the default. I will also add a getBundleAssetName override that calls the helper with super.getBundleAssetName() as the default. Using super rather than copying the framework's asset name into a literal keeps the no-meta-data case identical to today even if the framework default differs. These two values matter in different modes. The entry module name is what developer support asks the packager for, so it matters when BuildConfig.DEBUG is true. The asset name is what a release build loads from assets. Covering both makes the option work in either mode. Covering only one would leave a variant that sets a key seeing no effect in the other mode.

Timing needs checking. The host is created in a field initializer, before onCreate and before attachBaseContext, so the helper must not run at construction time. It does not. It runs only when the framework asks the host for the module or asset name, and that probably happens first when the instance manager is built, after the application has its base context. So getPackageManager and getPackageName are safe to call there. I will not cache the results. Each is read about once per instance manager, and caching would add state without benefit.

Here are the concrete cases. With no meta-data in the manifest, getJSMainModuleName returns "index" today and still returns "index", and getBundleAssetName returns whatever super returns, as it does today. If a variant declares react_js_main_module with the value "index.e2e", the current code still returns "index", while the new code returns "index.e2e". If the value is "  " or empty, the new code treats it as unset and returns "index". That is deliberate, because an empty module name would only make the packager request fail in a confusing way. Leading and trailing whitespace is trimmed, so " index.e2e " becomes "index.e2e".

Nothing else in the class changes. The package list, its order, the developer-support switch and onCreate stay as they are. getReactNativeHost still returns the same single host, and the class still extends Application, so the existing test that checks the Robolectric application is a MainApplication keeps passing. The header comment currently states that the host loads the entry "index", which stops being the whole truth, so I will reword it to say that the manifest meta-data names the entry and the asset and to give the defaults.

A test should check three things. First, with the stock manifest, the host's module name is "index" and the asset name matches the framework default. Second, when the application's meta-data carries react_js_main_module, the value is used after trimming. Third, a blank value falls back to "index". Under Robolectric the meta-data can probably be set on the ApplicationInfo held by the shadow package manager. getJSMainModuleName and getBundleAssetName are protected, so the test would have to live in the same package or use a small subclass. That still has to be checked against the framework version in use.

The key names are new, so no server or stored data depends on them. An existing manifest without them keeps the current behaviour unchanged.

@@ -1,6 +1,7 @@
 /*
  * Supplies the single React Native host for the app. The host turns developer support on only when
- * BuildConfig.DEBUG is set, loads the JavaScript bundle entry "index", and registers the native
+ * BuildConfig.DEBUG is set, loads the JavaScript entry and bundle asset that the manifest meta-data
+ * names (entry "index" and the framework's bundle asset when none is given), and registers the native
  * module packages that the JavaScript side can call, among them MainReactPackage with the core
  * modules and the app's own FDP and SEP packages. The host is built once with the application
  * object and handed out through getReactNativeHost.
@@ -8,6 +9,9 @@
 package com.samsung.hrd;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.RNFetchBlob.RNFetchBlobPackage;
 import com.facebook.react.ReactApplication;
@@ -33,6 +37,17 @@
 
 public class MainApplication extends Application implements ReactApplication {
 
+    /** Manifest meta-data key naming the JavaScript entry module; "index" when absent or blank. */
+    private static final String META_JS_MAIN_MODULE = "react_js_main_module";
+
+    /**
+     * Manifest meta-data key naming the bundle asset to load; the framework's default asset name
+     * when absent or blank.
+     */
+    private static final String META_BUNDLE_ASSET_NAME = "react_bundle_asset_name";
+
+    private static final String DEFAULT_JS_MAIN_MODULE = "index";
+
     /**
      * Created once per application instance, so every caller of getReactNativeHost shares this
      * host.
@@ -47,8 +62,14 @@
 
                 @Override
                 protected String getJSMainModuleName() {
-                    return "index";
+                    return readManifestString(META_JS_MAIN_MODULE, DEFAULT_JS_MAIN_MODULE);
                 }
+
+                @Override
+                protected String getBundleAssetName() {
+                    return readManifestString(META_BUNDLE_ASSET_NAME, super.getBundleAssetName());
+                }
+
                 @Override
                 protected List<ReactPackage> getPackages() {
                     // Each call returns a fixed-size list of new package instances; a package
@@ -77,6 +98,27 @@
         return mReactNativeHost;
     }
 
+    /**
+     * Returns the trimmed string stored under key in this application's manifest meta-data, or
+     * fallback when the key is absent, blank, not a string, or the meta-data cannot be read.
+     */
+    private String readManifestString(String key, String fallback) {
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData != null) {
+                String value = metaData.getString(key);
+                if (value != null && !value.trim().isEmpty()) {
+                    return value.trim();
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; fall back to the default.
+        }
+        return fallback;
+    }
+
     @Override
     public void onCreate() {
         // No setup beyond the framework's; React Native starts when the host is first used.
